Praise cards whose item carries no publish config always fill the config grid with all five entries: mileage, fuel, power, delivery time and city, in that order. The screen hosting the cards has no say in this, so a compact list cannot show just mileage and city, or put delivery time first. Let the host choose which of the five entries such cards show, and in what order, including none at all. Screens that choose nothing must keep today's five. Items that do carry a publish config must keep following it, whatever the host has chosen.

The grid content is decided in bindPublicPraise, right after carConfigItems is cleared. If the item has a publish config bean, its list says which entries appear and in what order. If the bean is null, the else branch calls the five add helpers one after another: mileage, fuel, power, delivery time, city. Nothing in that branch consults any state of the delegate, which is why the host cannot influence it.

The gap is an uneven one. The side that supplies the publish config can already drop an entry, reorder the list or leave the grid empty, but only for items that carry a bean. For every other item the choice is frozen in a sequence of method calls. What is missing is a second source for the same kind of decision, used only when the first is absent.

The present code already has a vocabulary for this: the type strings "mile", "avg_fuel", "avg_battery", "delivery_time" and "city" that the loop compares against. I want the host to speak in those same terms instead of inventing a parallel set of flags. Five booleans could hide entries but could not order them, and order is half of what is wanted. A list of types covers selection, order and the empty case at once.

So the delegate holds a list of types for items without a bean, and it starts out as all five in today's order. I give the five strings public constant names, because a caller has to pass them and should not have to retype raw literals that must match character for character. Their values stay exactly what the loop compares with now, since those words come from the config data.

With that in place the two branches differ only in where the list of types comes from. The bean branch collects the types of its visible entries, and the null branch takes the delegate's own list. One loop with one switch then maps each type to its add helper. The alternative is to keep the five comparisons for the bean and write a second mapping for the host's list, but then every new entry type has to be taught to the file twice.

I keep that switch inside bindPublicPraise and do not move it to a new private method. The method is the only place that needs the mapping, and the clear of carConfigItems stays directly above it, so the order of clear and refill remains easy to follow.

Take an item without a bean on a delegate whose host asks for delivery time and then mileage. Under the present lines there is no way to ask, and the grid gets mileage, fuel, power, delivery time and city. Under the new lines the loop sees "delivery_time" and "mile", so the grid gets the delivery date first, the mileage second and nothing else. If the host has asked for nothing, the loop walks the default list and makes the same five calls in the same order as today.

Now take an item with a bean listing city as shown, mile as hidden and avg_fuel as shown. Today the loop adds the city entry, skips the mileage because isShow is false, and adds the fuel entry. In the new form the collected types are "city" and "avg_fuel", and the switch adds the same two entries in the same order. The host's list is never read here, even if it names mileage, because the bean is not null.

The quieter rules of the configured path have to survive as well. A type the code does not know adds nothing today, since no comparison matches, and the default case of the switch does the same. A type listed twice adds its entry twice, and it still does. A bean with an empty list leaves the grid empty: the collected list is simply empty, and the code does not fall through to the host's choice. That last one matters most, because an empty config is a decision and a missing config is not.

There is one small difference around null. Today an entry with a null type throws at the first equals call even when the entry is hidden, because the type is checked before isShow. In the new form a hidden entry never has its type looked at, so only a shown entry with a null type still fails, now at the switch. I accept that: it touches only malformed config data, and dropping a hidden entry is what its flag asks for anyway. For the host's list I treat a null element as a caller mistake and say so in the setter's comment.

The choice arrives through a setter and not through the constructor. The constructor takes the activity and the page, and BaseMvpFragment creates the delegate with exactly those two arguments before attaching its item click listener, so it must keep compiling and keep getting the full grid. A setter also matches how the second dimension is supplied, as a plain assignment that later binds read. Like that one, it does not redraw cards that are already bound, and the comment should state it so that a host sets it early or refreshes its list itself.

Two details of the setter deserve care. It copies the list it receives, because a host that keeps and later alters its own list would otherwise change what cards show halfway through scrolling. It also gives null a meaning, namely a return to all five, so that a host can undo its choice without rebuilding the default by hand. An empty list is different from null and means an empty grid, which mirrors what an empty config list does.

The comments need to move with the behaviour. The one above the branch says that without a bean all five entries are added in a fixed order, and that stops being true as soon as a host narrows the list. I rewrite it to name the new source, and I keep the notes about order, unknown types and repeats beside the loop that now enforces them. The description at the top of the file also gets a sentence, since the grid now depends on something a caller may set.

A test should pin the default first: an item with a null bean and an untouched delegate yields the five entries in today's order. Next come a narrowed and reordered list, an empty list, and null after a narrowed list, which must bring all five back. One case should give the delegate a narrowed list and bind an item with a bean, to show that the bean wins, also when the bean's own list is empty. A last one should alter the caller's list after handing it over and check that the next bind ignores that.

@@ -5,7 +5,8 @@
  * set dimension filter against the item's own dimensions, then fills the user info, evaluation,
  * location, favor, vehicle, config-grid and score views in that order. Last, it wires click
  * listeners that open a detail route, the comment list or the favor handler, and reports
- * selections to the listeners given through the setters.
+ * selections to the listeners given through the setters. Items without a publish config bean take
+ * their config-grid entries from the list given to setFallbackConfigTypes.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -67,6 +68,7 @@
 import logging3.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
 
 public class PublicPraiseDelegate extends BaseAdapterDelegate<RecommedBean, PublicPraiseDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Config-grid entry types, as used by the publish config and by setFallbackConfigTypes.
+     */
+    public static final String CONFIG_TYPE_MILEAGE = "mile";
+    public static final String CONFIG_TYPE_FUEL = "avg_fuel";
+    public static final String CONFIG_TYPE_POWER = "avg_battery";
+    public static final String CONFIG_TYPE_DELIVERY_TIME = "delivery_time";
+    public static final String CONFIG_TYPE_CITY = "city";
+    private static final List<String> ALL_CONFIG_TYPES = Arrays.asList(CONFIG_TYPE_MILEAGE,
+            CONFIG_TYPE_FUEL, CONFIG_TYPE_POWER, CONFIG_TYPE_DELIVERY_TIME, CONFIG_TYPE_CITY);
     ImageOptions placeholderOptions = new ImageOptions(1);
     private AdapterCallbacks.OnItemPositionListener onRootItemClickListener; //处理 点击整个 item 后的操作
     private AdapterCallbacks.OnAdapterItemClickListener onItemClickListener; //处理 item 内的click 事件
@@ -101,6 +113,10 @@
      * bindScore hides the overall score row whenever its id is non-empty.
      */
     private PublicPraiseOptionsRes.SecondDimensionsBean selectedSecondDimension;
+    /**
+     * Entry types shown, in this order, for items without a publish config bean. Never null.
+     */
+    private List<String> fallbackConfigTypes = ALL_CONFIG_TYPES;
 
     public PublicPraiseDelegate(FragmentActivity mActivity, int page) {
         this.activity = mActivity;
@@ -297,50 +313,47 @@
 
         ChjCommunityConfigBean.PublishConfigBean publishConfigBean = recommendBean.getPublishConfigBean();//配置标签
         carConfigItems.clear();//清空原来的数据
-        // A non-null config bean decides which entries appear. Without one, all five are added in
-        // this fixed order: mileage, fuel, power, delivery time, city.
+        // A non-null config bean decides which entries appear. Without one, they come from
+        // fallbackConfigTypes, which holds all five types unless the host has chosen others.
+        List<String> configTypes;
         if (null != publishConfigBean) {//有配置表使用配置表
+            configTypes = new ArrayList<>();
             List<ChjCommunityConfigBean.PublishConfigBean.Config> config = publishConfigBean.getConfig();
 
-            // Entries follow the order of the config list. An unknown type is ignored, isShow
-            // false adds nothing, and a type listed twice adds its entry twice. A non-null bean
-            // with an empty list leaves the grid empty.
+            // isShow false adds nothing. A non-null bean with an empty list leaves the grid empty.
             if (!CollectionUtils.isListEmpty(config)) {//有配置表指定展示
                 for (ChjCommunityConfigBean.PublishConfigBean.Config configuration : config) {
-                    // 当前里程;
-                    if (configuration.getType().equals("mile") && configuration.isShow()) {
-                        addMileageConfig(publicPraise);
+                    if (configuration.isShow()) {
+                        configTypes.add(configuration.getType());
                     }
-                    // 百公里油耗
-                    if (configuration.getType().equals("avg_fuel") && configuration.isShow()) {
-                        addFuelConsumptionConfig(publicPraise);
-
-                    }
-                    // 百公里电耗
-                    if (configuration.getType().equals("avg_battery") && configuration.isShow()) {
-                        addPowerConsumptionConfig(publicPraise);
-                    }
-                    //交车时间
-                    if (configuration.getType().equals("delivery_time") && configuration.isShow()) {
-                        addDeliveryTimeConfig(publicPraise);
-                    }
-                    //使用城市
-                    if (configuration.getType().equals("city") && configuration.isShow()) {
-                        addCityConfig(publicPraise);
-                    }
-                }
-            }
-        } else {//没有配置表全部展示
-            // 当前里程
-            addMileageConfig(publicPraise);
-            // 百公里油耗
-            addFuelConsumptionConfig(publicPraise);
-            // 百公里电耗
-            addPowerConsumptionConfig(publicPraise);
-            //交车时间
-            addDeliveryTimeConfig(publicPraise);
-            //使用城市
-            addCityConfig(publicPraise);
+                }
+            }
+        } else {//没有配置表使用默认展示项
+            configTypes = fallbackConfigTypes;
+        }
+
+        // Entries follow the order of the list. An unknown type is ignored, and a type listed
+        // twice adds its entry twice.
+        for (String configType : configTypes) {
+            switch (configType) {
+                case CONFIG_TYPE_MILEAGE:// 当前里程
+                    addMileageConfig(publicPraise);
+                    break;
+                case CONFIG_TYPE_FUEL:// 百公里油耗
+                    addFuelConsumptionConfig(publicPraise);
+                    break;
+                case CONFIG_TYPE_POWER:// 百公里电耗
+                    addPowerConsumptionConfig(publicPraise);
+                    break;
+                case CONFIG_TYPE_DELIVERY_TIME://交车时间
+                    addDeliveryTimeConfig(publicPraise);
+                    break;
+                case CONFIG_TYPE_CITY://使用城市
+                    addCityConfig(publicPraise);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
@@ -551,6 +564,15 @@
     }
 
     /**
+     * Chooses the config-grid entries, and their order, for items without a publish config bean.
+     * Takes CONFIG_TYPE_* values and no null elements. Null brings back all five entries, and an
+     * empty list leaves the grid empty. The list is copied and read only during later binds.
+     */
+    public void setFallbackConfigTypes(List<String> configTypes) {
+        this.fallbackConfigTypes = null == configTypes ? ALL_CONFIG_TYPES : new ArrayList<>(configTypes);
+    }
+
+    /**
      * This listener receives selection callbacks from the comment and hot-comment clicks, and
      * answers canHandleItem for root clicks. It may be null.
      */
